The login form goes nowhere once its input is accepted. It disables the login button and shows the loading layout, but the screen that opened it is never told which account and password to log in with. The form also offers no way to bring the button back after a refused login. The forgotten-password and register links react to taps but do nothing. Let the opening screen receive accepted credentials and both link taps, and let it return the form to a usable state when an attempt ends. Screens that do not opt in must see today's behaviour.

The form's job is to collect an account and a password and get a login started. Today it does the first half only. When the input passes, login() disables btLogin, makes layout_loading visible, sets b to true and returns it. Nothing in that branch passes the two strings on, so the values that have just been checked stay inside the fragment.

A caller that invokes login() itself learns from the boolean that the input is acceptable, but not what was typed. The usual path is worse, because onClick drops the result altogether, as its own comment says. After a tap on the button, the screen holding the form has no signal at all that the user wants to log in.

The second gap follows from the first. The accepted branch locks the form, and the comment there explains why: a disabled button takes no further taps, and the isEnabled check blocks further Go actions too. That is right while a request is running, but login() offers no counterpart that unlocks it. If the server refuses the password, the user is left with a spinner and a dead button.

The third gap is in the links. tv_forget_pwd and tv_register both register this fragment as their click listener, yet the switch in onClick has a case for bt_login only. A tap on either link arrives, matches nothing and disappears. All three gaps have the same cause: the form has no channel to whoever opened it, so I want one answer for all of them.

I add a nested interface, OnLoginFormListener, with onLogin, onForgetPwd and onRegister, and a setter for it. The alternative is to do the network call and the navigation inside the fragment. That would tie the form to a particular request class and to particular follow-up screens, and I would be guessing at both. Reporting the user's intent keeps the form about input and leaves the decision with the screen that knows the flow.

I also consider having the activity implement the interface and picking it up when the fragment attaches. That survives recreation by the system without extra work. However, UtilFragment.showLoginNew takes any BaseNbdActivity and returns the FragmentLoginNew it creates, so a caller already holds the object it needs to configure. A setter fits that shape and forces nothing on the activity class. The cost is that a recreated fragment starts without a listener, so the host has to set it again, and I say so in the setter's comment.

Order matters inside the accepted branch. The form is locked first, b is set, and only then is onLogin called. A host may answer immediately, for example because it knows there is no network, and call finishLogin() from within the callback. If the lock came after the callback, it would undo that answer and leave the form stuck. With the lock first, the form ends up usable, and login() still returns true because the input was accepted.

finishLogin() re-enables the button and hides the loading layout. Locking and unlocking are the same two view calls with opposite values, so I put them in one private helper, showSubmitting(boolean), used by both directions. That way neither half can be changed without the other. The typed text is left alone, so after a refused login the user can correct the password without entering the account again.

Take the account 13800138000 with the password "ab 1", on a server setting where phone numbers are allowed. Under the present lines the button is disabled, the loading layout appears, login() returns true, and that is the end of it. Under the new lines the same three things happen, and then onLogin("13800138000", "ab 1") is delivered. When the host later calls finishLogin(), the button is enabled again and the layout is gone.

For the links, suppose the account field holds " user@example.com " and the user taps the forgotten-password link. At present nothing happens. With a listener set, onForgetPwd("user@example.com") is called, with the surrounding spaces trimmed so the next screen can prefill its own field. The value is not validated, because someone recovering a password may have typed only part of an account or nothing, so an empty string is a legitimate argument and the interface comment says so. onRegister() carries no value, since registering is about an account that does not exist yet.

The links keep reporting while an attempt is running. I think about ignoring them while the button is disabled, but the host has already been told about the attempt through onLogin, so it is in a better position to decide whether leaving the form makes sense. Blocking them in the form would also trap a user whose request is hanging, which is when an escape is most useful.

Compatibility rests on the listener being optional. Every call to it sits behind a null check, so a host that sets nothing gets the same lock, the same spinner, the same return value and the same silent links. LoginTest opens the form through showLoginNew with no listener, and neither newInstance() nor the signature of login() changes, so that code should carry on as it is. finishLogin() does touch the button and the loading layout, so it is only meaningful once the form is on screen. A host answering onLogin always meets that condition.

Some comments need to follow the behaviour. The header says that success disables the button and shows the loading layout, which would now be only part of the story, so it also mentions the hand-over and the unlocking. The comment on login() describes only the validity result and should state that accepted input is reported, because a host that calls login() directly will now receive the callback as well as the boolean.

Tests should set a recording listener, submit acceptable input and check that onLogin arrives exactly once with the trimmed account and the untouched password, and that the button is disabled at that moment. Rejected input should return false and record nothing. One case should call finishLogin() from inside onLogin and check that the button ends enabled, the loading layout ends GONE and login() still returns true. Two more should click the links, with and without a listener, the latter only to show that nothing happens.

@@ -3,8 +3,10 @@
  * fills in saved account details. It checks the input when the login button is tapped or the
  * keyboard's Go action is pressed. login() accepts either an 11-digit number starting with 1 or an
  * email address, and accepts only email when AppData.SERVER is 2. On success it disables the
- * button and shows the loading layout. mView must be inflated before initLoading and the field
- * lookups run, because both search it.
+ * button, shows the loading layout and hands the trimmed account and the password to the
+ * OnLoginFormListener, if one is set. The form stays locked until finishLogin() is called. Taps on
+ * the forgotten-password and register links go to the same listener. mView must be inflated before
+ * initLoading and the field lookups run, because both search it.
  */
 package lenovo.fragments;
 
@@ -33,6 +35,34 @@
 import nbd.utils.UtilShare;
 
 public class FragmentLoginNew extends BaseFragment implements View.OnClickListener  {
+    /**
+     * 登录表单的监听接口
+     * Tells the host what the user asks for. All methods are called on the main thread.
+     */
+    public interface OnLoginFormListener {
+        /**
+         * The input was accepted and the form is locked. The host starts the login and calls
+         * finishLogin() when the attempt ends and the form is still needed.
+         *
+         * @param account phone number or email, without surrounding spaces
+         * @param pwd     password exactly as typed
+         */
+        void onLogin(String account, String pwd);
+
+        /**
+         * The forgotten-password link was tapped.
+         *
+         * @param account what the account field holds, without surrounding spaces. It is not
+         *                validated and may be empty.
+         */
+        void onForgetPwd(String account);
+
+        /**
+         * The register link was tapped.
+         */
+        void onRegister();
+    }
+
     private static String keyPhone = "phone";
     private static String keyPwd = "pwd";
     private EditText etPhone;
@@ -44,6 +74,9 @@
     private LinearLayout layout_loading;
 
     private View mView;
+
+    //表单监听者，可以为空
+    private OnLoginFormListener mLoginFormListener;
 
 
     public static FragmentLoginNew newInstance() {
@@ -85,7 +118,7 @@
         btLogin = mView.findViewById(R.id.bt_login);
         btLogin.setContentDescription("登录");
         btLogin.setOnClickListener(this);
-//设置忘记密码和注册的点击事件
+//设置忘记密码和注册的点击事件，点击后转交给mLoginFormListener
         mView.findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         mView.findViewById(R.id.tv_register).setOnClickListener(this);
         // Saved values come back as an array with the account at 0 and the password at 1. Both
@@ -123,6 +156,9 @@
     }
 
     /**
+     * Checks the input. Accepted input locks the form and is reported to the listener, if one is
+     * set; rejected input only shows a toast.
+     *
      * @return 检测输入框是否合法
      */
     public boolean login() {
@@ -148,12 +184,44 @@
             } else {
                 // A disabled button receives no further taps, and the isEnabled check in the
                 // editor listener blocks further Go actions as well.
-                btLogin.setEnabled(false);//使登录按钮不可点击
-                layout_loading.setVisibility(View.VISIBLE);//显示进度条
+                showSubmitting(true);
                 b = true;
+                // The form is locked before the listener runs, so a host that fails at once can
+                // call finishLogin() from inside onLogin() and the form ends up usable.
+                if (mLoginFormListener != null) {
+                    mLoginFormListener.onLogin(textPhone, textPwd);
+                }
             }
         }
         return b;
+    }
+
+    /**
+     * 设置表单监听者
+     * The listener is not saved with the fragment's state, so a host has to set it again on a
+     * fragment that the system has recreated.
+     *
+     * @param listener receives accepted input and link taps, or null for none
+     */
+    public void setOnLoginFormListener(@Nullable OnLoginFormListener listener) {
+        mLoginFormListener = listener;
+    }
+
+    /**
+     * 结束本次登录，恢复表单
+     * Makes the form usable again after an attempt has ended. The typed account and password are
+     * kept. Call it on the main thread, once the form's view has been created.
+     */
+    public void finishLogin() {
+        showSubmitting(false);
+    }
+
+    /**
+     * @param submitting true锁定表单并显示进度条，false恢复表单
+     */
+    private void showSubmitting(boolean submitting) {
+        btLogin.setEnabled(!submitting);//提交期间登录按钮不可点击
+        layout_loading.setVisibility(submitting ? View.VISIBLE : View.GONE);//显示或移除进度条
     }
 
     @Override
@@ -164,6 +232,16 @@
                 // The click path ignores the result of login().
                 login();
                 break;
+            case R.id.tv_forget_pwd:
+                if (mLoginFormListener != null) {
+                    mLoginFormListener.onForgetPwd(etPhone.getText().toString().trim());
+                }
+                break;
+            case R.id.tv_register:
+                if (mLoginFormListener != null) {
+                    mLoginFormListener.onRegister();
+                }
+                break;
 
         }
 
